When the hint goes from the not boosted look to the boosted one, or back, the arrow and the bubble jump from one colour to the other in a single frame. On a hint that is already on screen, this looks like a glitch rather than a response to the profile changing. Callers should be able to ask `bind` for a smooth colour change through an optional `animateTint` argument that is off by default. Existing calls must look as they do today. A later bind must always win over a colour change still in progress.

`bind` reads `profile.isBoosted` and assigns `backgroundTintList` on `arrowView` and `bubbleView` directly, with `R.color.purple_very_light` in one branch and `R.color.claim` in the other. Nothing sits between the old tint and the new one, so a second call with the other state repaints both views with the new colour in one step. That is fine while the screen is being set up, but it is abrupt when the user is already looking at the hint. The caller has no say in it, because `bind` takes only the profile.

I add a second parameter, `animateTint`, with a default of `false`. `CarouselFragment` holds this view and probably calls `bind(profile)`, and that call has to keep compiling and keep setting the tint immediately. I also put `@JvmOverloads` on the function, so that a Java caller or already compiled code still finds the one-argument form. Animating by default would be less work for callers, but it would change what every present call shows, and only the caller knows whether the hint is already on screen.

The blend itself is a `ValueAnimator.ofArgb` running from the bubble's current default colour to the default colour of the new tint. A window-style transition over the whole layout is the obvious alternative, but the platform's stock transitions deal with bounds and visibility, not with background tint, so the jump would remain. I leave the boosted view, the avatar and the icon switching at once, and the KDoc says so. Their visibility decides what takes up space, and fading them is a separate question from the colour. Both branches need the same tint logic, so it moves into one private helper that takes the colour resource, which also removes the duplicated pair of assignments.

The main risk is overlap. If a hint is halfway to purple and `bind` is called for a profile that is not boosted, an animator left running would keep writing its own colours over the new tint. So the helper cancels the previous animator before it does anything else, whether or not the new call animates. Cancelling a `ValueAnimator` does not push a final value, so the bubble keeps its intermediate colour, and a new blend starts from there without a jump.

There are two smaller cases. If the bubble has no tint yet, there is no colour to start from, so the new tint is set directly even when animation is requested. If the layout does give it a tint, a first animated bind blends from that one. The tint resources are also loaded as `ColorStateList`, which may carry different colours per view state, while an animated frame has only one colour. Once the fraction reaches 1, I therefore set the loaded list itself, so the hint finishes with exactly the value that a plain bind would give.

Take a hint showing `claim` and a profile whose `isBoosted` is true. Today `bind(profile)` puts the `purple_very_light` list on both views before it returns, and it will still do so. With `bind(profile, true)`, the first value is the default colour of `claim`, the following frames lie between the two colours, and the last one assigns the `purple_very_light` list. Calling `bind(profile, true)` again afterwards blends purple into the same purple, so nothing visible happens.

A test should pin down three things: a one-argument bind has the final tint on both views as soon as it returns; an animated bind ends on the same list as a plain one; and a plain bind made during a blend keeps its own tint after the animation time has passed. The visibility of the three inner views should be checked immediately after an animated bind, since it does not wait for the colour.

@@ -3,11 +3,14 @@
  * one of two branches, and each branch sets the tint of the arrow and the bubble and the
  * visibility of the boosted view, the avatar and the icon. The two branches set the same group of
  * views, so calling bind again with the other state fully replaces what the last call showed. The
- * boosted drawable is built only once and then reused.
+ * boosted drawable is built only once and then reused. A caller can ask for the tint to blend into
+ * the new colour instead of changing at once.
  */
 package com.brirelor.wakiex.presentation.ui.widget.topic
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,13 +39,18 @@
      * mode assumes the drawable is only ever read on the UI thread.
      */
     private val boostedDrawable by lazy(LazyThreadSafetyMode.NONE) { BoostedDrawable(context) }
+    private var tintAnimator: ValueAnimator? = null
 
-    fun bind(profile: Profile) {
+    /**
+     * Shows the state of [profile]. With [animateTint] the arrow and the bubble blend from their
+     * current tint to the new one. The boosted view, the avatar and the icon still switch at once.
+     */
+    @JvmOverloads
+    fun bind(profile: Profile, animateTint: Boolean = false) {
         // Boosted: light purple tint, the boosted strip with its drawable, and the profile's small
         // avatar. The invisible icon is hidden with GONE, so it takes no space.
         if (profile.isBoosted) {
-            arrowView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.purple_very_light, null)
-            bubbleView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.purple_very_light, null)
+            changeTint(R.color.purple_very_light, animateTint)
             boostedView.visibility = View.VISIBLE
             boostedView.background = boostedDrawable
             avatarView.visibility = View.VISIBLE
@@ -51,12 +59,35 @@
         } else {
             // Not boosted: the same tint targets use the claim colour. The boosted strip and the
             // avatar are removed from layout, and only the invisible icon remains.
-            arrowView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.claim, null)
-            bubbleView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.claim, null)
+            changeTint(R.color.claim, animateTint)
             boostedView.visibility = View.GONE
             avatarView.visibility = View.GONE
             invisibleIconView.visibility = View.VISIBLE
         }
     }
 
+    private fun changeTint(colorRes: Int, animate: Boolean) {
+        // A blend that is still running would overwrite the tint chosen here.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val currentTint = bubbleView.backgroundTintList
+        val newTint = ResourcesCompat.getColorStateList(resources, colorRes, null)
+        if (!animate || currentTint == null || newTint == null) {
+            applyTint(newTint)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(currentTint.defaultColor, newTint.defaultColor).apply {
+            addUpdateListener {
+                // The blend ends on the loaded list itself, which may hold colours per view state.
+                applyTint(if (animatedFraction < 1f) ColorStateList.valueOf(animatedValue as Int) else newTint)
+            }
+            start()
+        }
+    }
+
+    private fun applyTint(tint: ColorStateList?) {
+        arrowView.backgroundTintList = tint
+        bubbleView.backgroundTintList = tint
+    }
+
 }
